The ad wheel's third page has three controls (the monthly plan, the yearly plan and the back control) that all open the payment screen. Nothing stops a quick double tap, or a tap on two controls in a row, from opening that screen two or more times before the first one appears. The launch code also exists twice, and the back control is wired in a different lifecycle step from the other two. All three controls should behave the same: one tap opens the payment screen once, and the controls work again when the user comes back.

Today the fragment opens PaymentAdActivityNew from two copies of the same code. The public onClick(View), which the monthly and yearly LinearLayouts use through setOnClickListener(this) in onCreateView, builds an Intent. It puts the user re-encoded with Gson under "modelUser" and the source under "source", calls startActivity and then overridePendingTransition with left_in/left_out. The back control, imageBtn, is looked up in onCreateView but only gets a listener in onViewCreated. That listener is an anonymous class whose onClick repeats the same six statements.

Neither copy remembers that a launch has already happened. startActivity returns at once, and the new activity only covers this page a little later. Any tap that arrives in that gap runs the whole body again. If the user taps the yearly button twice quickly, two Intents are sent. Unless the manifest gives PaymentAdActivityNew a special launch mode, which still has to be checked and is probably not the case, two payment screens end up stacked. The user then has to back out of the payment screen twice to return to the wheel. A tap on the back control followed by a tap on the monthly button gives the same result, because the two copies have no shared state at all.

The duplication is part of the cause. To protect the launch I need exactly one place that does it. Otherwise the guard would have to be copied into both bodies and kept in step by hand. So the Intent code moves into one private method, openPayment. The public onClick(View) now only calls it. I keep that method, its name and its @OnClick annotation, because the ButterKnife binding class calls target.onClick(p0) and must still compile and reach the same launch.

With one launch path, the anonymous listener is no longer needed. imageBtn can get setOnClickListener(this) right after it is looked up in onCreateView, next to the monthly and yearly views. onClick already ignores which view was clicked, so the back control ends up in the same code as before, with the same extras and the same transition. Its comment in onCreateView, which says the listener is attached only in onViewCreated, would become false, so it is rewritten. onViewCreated keeps only the two price setTexts.

For the guard itself I add a boolean field, launching. openPayment returns at once when it is true. Otherwise it sets it to true and then launches. The question is when to clear it. The natural moment is when the user can see and use this page again, which is onResume. The payment screen pauses the host activity. Coming back from it resumes the host and, through it, this fragment. So a new onResume override calls super and sets launching back to false.

I consider a time-based debounce instead, such as ignoring taps for some hundreds of milliseconds after a launch. Any window I pick is arbitrary. A slow device can exceed it, and a fast return from the payment screen could land inside it and swallow a real tap. ButterKnife's own debouncing listener only guards within one frame, so it does not cover the gap either. It also does not apply to the listeners this fragment sets itself. Disabling the three views and enabling them again is another option, but it touches three views, may change how they look, and spreads the state over the layout. A single flag tied to the fragment's lifecycle is exact and stays inside the launch method.

Some example values make this concrete. Two taps on ad_yearly_btn in quick succession, with modelUser parsed from the arguments and source "home", now give two startActivity calls, each carrying the same JSON and "home". After the change, the first tap sets launching to true and sends one Intent with those extras. The second tap finds launching true and returns without doing anything. When the user backs out of the payment screen, onResume sets launching to false, and a later tap on ad_monthly_btn sends one Intent again.

The extras do not change. openPayment still reads the modelUser and source fields at tap time, not when the listener is created, just as the anonymous listener did. The Gson encoding, the extra names and the transition resources are the same lines moved into one place. PaymentAdActivityNew therefore receives exactly what it receives today, and no protocol with it changes.

There are some edge cases. The flag is an instance field, so after a configuration change the fragment is recreated with launching false, which is right because nothing is launching for the new instance. The fragment lives in a pager built by CustomPagerAdapter, so several wheel pages can be resumed at the same time. Each has its own flag, and only the page that was tapped blocks itself. That is enough, because only the visible page can receive taps. If startActivity were to throw, the flag would stay set, but the tap would then fail loudly anyway, and today's code has the same failure. I set the flag before the launch rather than after. That way even a tap queued during startActivity's own work sees it.

A tap cannot normally reach the fragment before its first onResume, since the page is not shown until then. So the field's default value of false is enough and needs no separate initialisation. onPause does not need to touch the flag. Clearing it there would reopen the gap during the transition, which is exactly when the second tap tends to arrive.

The header comment of the class currently describes the split wiring and the three controls sending the Intent each on its own. It has to be rewritten to say that all three controls are wired in onCreateView, share one launch path, and ignore further taps until the fragment resumes. The other comments around the moved code are folded into the javadoc of openPayment, including the note about fields being read at tap time. The comment in onClick now speaks of all three controls.

Other parts stay untouched. The getModelUser and getSource accessors, the locale field and the price text logic in onViewCreated are not involved. fr_CA and en_CA still show "$19.99" and "$99.99", and every other locale still shows "£14.99" and "£69.99".

A test should pin down three things. It should perform two clicks on ad_monthly_btn and check that exactly one started Intent targets PaymentAdActivityNew. It should then drive the fragment through pause and resume and check that a further click on ad_page1_back starts a second Intent. It should also confirm that the "modelUser" and "source" extras of each Intent equal the Gson encoding of the parsed user and the argument's source. A Robolectric fragment scenario with the shadow application's next-started-activity queue fits this well. A last case should call onClick directly, as the ButterKnife binding does, and confirm it respects the same guard.

@@ -1,10 +1,10 @@
 /*
  * Shows the third ad wheel page (ad_wheel_page3) and forwards all taps to the payment screen. The
  * user JSON and the source come in through the fragment arguments and are held in fields until a
- * control is tapped. The monthly and yearly views are wired in onCreateView, while the back
- * control is wired in onViewCreated after the prices are set. Every control sends
- * PaymentAdActivityNew the user re-encoded with Gson and the source, followed by a
- * left-in/left-out transition.
+ * control is tapped. The monthly, yearly and back controls are all wired in onCreateView and share
+ * one launch path, which sends PaymentAdActivityNew the user re-encoded with Gson and the source,
+ * followed by a left-in/left-out transition. After one launch, further taps are ignored until the
+ * fragment resumes, so a quick double tap opens the payment screen only once.
  */
 package com.brivovio.lowcarb.ui.payment;
 
@@ -34,6 +34,11 @@
     private String source;
     private ImageButton imageBtn;
     /**
+     * True from the moment a control starts the payment screen until this fragment resumes again.
+     * While it is set, taps on any control are ignored.
+     */
+    private boolean launching;
+    /**
      * The default locale is captured at construction, and onViewCreated compares its string form
      * to choose the currency.
      */
@@ -57,7 +62,22 @@
     @Override
     @OnClick({R.id.ad_monthly_btn, R.id.ad_yearly_btn})
     public void onClick(View v) {
-        // The same body serves both plan buttons because the clicked view is not examined.
+        // The same launch serves all three controls because the clicked view is not examined.
+        openPayment ();
+    }
+
+    /**
+     * Opens PaymentAdActivityNew with the user re-encoded with Gson and the source, then plays the
+     * left-in/left-out transition. The fields are read when the control is tapped, so whatever
+     * modelUser and source hold at that moment is sent. Calls made before the next onResume are
+     * ignored.
+     */
+    private void openPayment () {
+        if (launching) {
+            return;
+        }
+        launching = true;
+
         Intent intent;
         intent = new Intent (getContext (), PaymentAdActivityNew.class);
         intent.putExtra ("modelUser", new Gson ().toJson (modelUser));
@@ -84,9 +104,10 @@
         this.source = getArguments().getString("source");
         this.modelUser = modelUser;
 
-        // The back control is found here but gets its listener only in onViewCreated, which runs
-        // after this view has been returned.
+        // All three controls are wired here to the same listener, so a tap on any of them goes
+        // through openPayment and shares its protection against repeated launches.
         this.imageBtn = (ImageButton) v.findViewById(R.id.ad_page1_back);
+        this.imageBtn.setOnClickListener(this);
         LinearLayout monthly = (LinearLayout) v.findViewById(R.id.ad_monthly_btn);
 
         monthly.setOnClickListener(this);
@@ -97,6 +118,14 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen, or resuming for any other reason, makes the
+        // controls usable again.
+        launching = false;
     }
 
     @Override
@@ -118,23 +147,6 @@
         monthly.setText ( ( (String.valueOf (locale).equals ("fr_CA")) || (String.valueOf (locale).equals ("en_CA")) ) ? "$19.99" : "£14.99");
         yearly.setText ( ( (String.valueOf (locale).equals ("fr_CA")) || (String.valueOf (locale).equals ("en_CA")) ) ? "$99.99" : "£69.99");
 
-        // The anonymous listener reads the fragment's fields when it is tapped, not when it is
-        // created, so it sends whatever modelUser and source hold at that moment.
-        this.imageBtn.setOnClickListener (new View.OnClickListener () {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                intent = new Intent (getContext (), PaymentAdActivityNew.class);
-                intent.putExtra ("modelUser", new Gson ().toJson (modelUser));
-                intent.putExtra ("source", source);
-
-                startActivity (intent);
-                getActivity ().overridePendingTransition (R.anim.left_in,
-                        R.anim.left_out);
-            }
-        });
-
     }
 
 }
